When the user drags a picture to a new place in the publish grid, the adapter reorders its data but tells nobody outside. Delete clicks already have an external listener; reordering has none. Let a screen register to hear which two positions traded places, so anything it keeps by position can follow. Without a registered listener, dragging must behave as it does today.

In swapItems the adapter calls getPage(pageIndex).swapItems(itemIndexA, itemIndexB) and then posts a delayed task that rebinds the delete buttons. Both steps are internal. Code outside can register an OnDeleteImageBtnClickListener through setOnDeleteImageBtnClickListener, but nothing comparable exists for a reorder. A screen that keeps something by position, such as a caption or an upload state, has no signal that position 0 now holds another picture.

I want a third listener in the same shape as the existing ones: a nested interface, a field and a setter. It receives the two indices, because that is exactly what changed and a receiver can apply the same exchange to its own list. I leave the page index out; the delete listener probably gets by with a plain index for the same reason, namely that the pictures all sit in one page. Reusing the cover listener is tempting, but onCoverBtnClick names a click on one index, and PublishChannelActivity already refers to that interface, so giving it a second meaning would be wrong.

Timing is the main choice. I could notify inside the delayed task, after the buttons are rebound, but another drag or a delete may happen before it runs, and the indices would then describe an order that is already gone. So I notify straight after the page has swapped its items. The price is that child views may not have settled yet, so a receiver should update its data and not look up cells at that moment; the interface comment says so. Because the call comes before postDelayed, an exception from a receiver must not stop the rebind. The notification therefore goes through a small method with its own try and catch that logs, like the rest of the class.

Take a page holding a, b, c and a call swapItems(0, 0, 2). Today the page is asked to exchange 0 and 2, the rebind is scheduled, and no outside code hears of it. With the listener set, onItemsSwapped(0, 2) arrives between those two steps. For swapItems(0, 1, 1) the page call and the rebind still happen, but no notification goes out, since nothing moved. If the page's own swap throws, the notification is never reached. With no listener set, the null check makes the new call do nothing.

PublishPicView holds the adapter in a private field and forwards the other two setters, so it probably needs a matching forwarding method before an activity can use this one. I still have to check how often the grid calls swapItems during a single drag; if it reports each step, receivers see several exchanges, and applying them in order still gives the right result. A test should pin down the indices delivered, silence for equal indices, and that the rebind is still posted when the listener throws.

@@ -170,6 +170,36 @@
 	public void setOnDeleteImageBtnClickListener(
 			OnDeleteImageBtnClickListener onDeleteImageBtnClickListener) {
 		this.onDeleteImageBtnClickListener = onDeleteImageBtnClickListener;
+	}
+
+	/**
+	 * Told about every pair of pictures that traded places. The call comes while the grid is still
+	 * handling the drag, so update data here and do not look up cells by index.
+	 */
+	public interface OnSwapItemsListener {
+		void onItemsSwapped(int indexA, int indexB);
+	}
+
+	/**
+	 * May be null; a swap then only changes the page and rebinds the delete buttons.
+	 */
+	private OnSwapItemsListener onSwapItemsListener;
+
+	public void setOnSwapItemsListener(OnSwapItemsListener onSwapItemsListener) {
+		this.onSwapItemsListener = onSwapItemsListener;
+	}
+
+	/**
+	 * Catches whatever the listener throws, so the caller can go on to rebind the delete buttons.
+	 */
+	private void notifyItemsSwapped(int indexA, int indexB) {
+		try {
+			if (onSwapItemsListener != null && indexA != indexB) {
+				onSwapItemsListener.onItemsSwapped(indexA, indexB);
+			}
+		} catch (Exception ex) {
+			log.e(ex);
+		}
 	}
 
 	private DisplayImageOptions options = MyImageLoaderUtils
@@ -337,6 +367,9 @@
 				// clicks would keep reporting the indices cells had before the swap.
 				getPage(pageIndex).swapItems(itemIndexA, itemIndexB);
 
+				// 通知外部图片顺序已改变
+				notifyItemsSwapped(itemIndexA, itemIndexB);
+
 				// 延时刷新删除按钮监听器
 				AppManager.getGlobalHandler().postDelayed(new Runnable() {
 
